American Express numbers are awkward to enter on the member new-card screen. They are spaced in groups of four like 16-digit cards, although the card itself prints them as 4-6-5, so checking the entry is error-prone. The detected brand also outlives the number: empty the field and the old brand stays, along with its CVV hint and limit, and a card number error can stay beside the empty field.

Show American Express numbers as 4-6-5, and forget the brand and its CVV rule once fewer than two digits remain. An empty number field should show no error. Checkout and the save request must keep receiving numbers in groups of four.

The card number watcher strips the text to digits and, as long as there are at most 16 of them, regroups them with chunked(4). That is right for Visa and MasterCard, but it applies to every brand. The American Express test number 378282246310005 therefore appears as "3782 8224 6310 005", while the plastic reads "3782 822463 10005". Somebody comparing the two has to re-split the digits mentally, which is the sort of check the formatting is supposed to make easy.

The brand needed to do better is already at hand. In the watcher, checkCardValidity runs before the regrouping, and on a match it writes the name from listOfCards into selectedCreditCard. So when the text is formatted, the field normally describes the digits being formatted. Grouping by brand needs no second detection, only a formatter that looks at selectedCreditCard.

That makes the lifetime of selectedCreditCard matter more. The comment above checkCardValidity says outright that with under 2 digits only the icon and cardStatus are reset and the previous brand is kept. If I only added the new grouping, a stale "AMEX" could shape the next number. It is already harmful today: after a Visa number is wiped, a number that matches no pattern is still held to Visa's 16 digits and is handed to CardDetails under the Visa name.

I therefore clear the brand when checkCardValidity receives fewer than two digits. I considered clearing it on any text that matches no pattern, which sounds stricter, but that depends on how the expressions in listOfPattern are written. If some of them match only a short prefix or only a complete number, the brand would vanish halfway through typing. Fewer than two digits is the point where the function already gives up on detection, so forgetting the brand there is safe whatever the patterns look like.

Clearing the name alone would leave the CVV side wrong. A match on AMEX sets the four-digit hint and a LengthFilter of 4, and only another match puts them back to three. I move that choice into applyCvvRule, which reads selectedCreditCard, and call it both on a match and after the brand is forgotten. The reset runs only if a brand was actually set, so typing the very first digit into a fresh form does not touch the CVV field's initial setup.

For the display, formatCardNumber takes the digits and, for AMEX, joins the first four, the next six and whatever follows, skipping empty groups. Skipping matters while typing: "3782" must stay "3782" without a trailing space, because a trailing space would come back every time the user tried to delete it. Every other brand, and no brand at all, still goes through groups of four.

Two examples show the difference. With 378282246310005 the present code sets current to "3782 8224 6310 005", and the new code sets it to "3782 822463 10005". With the partial 37828224631 the results are "3782 8224 631" and "3782 822463 1". A Visa number such as 4111111111111111 gives "4111 1111 1111 1111" both ways.

I also take the digits once, ahead of checkCardValidity, and pass them to it. At present it gets the text with only spaces removed, so a pasted "3782-822463-10005" reaches the patterns with its dashes and probably matches nothing on that call. The number would then be grouped in fours, and the follow-up call, where the text equals current, does not regroup it. With digits only, the brand can be known before the first formatting.

I leave the limit at 16 digits rather than dropping it to 15 for AMEX. A lower limit is tempting, but the watcher refuses excess by restoring the previous text, and the brand can change in the middle of an edit. Someone correcting the leading digits of a 16-digit number to 37 would have the keystroke thrown away while the brand had already become AMEX. With the limit unchanged, a 16-digit AMEX entry appears as 4-6-6, and submitCardDetails shows the length error and disables the button, as it does now.

The spacing is not purely cosmetic, because the field's text leaves this screen. CardDetails receives it directly when the card is not being saved, and callSaveCardApi passes cardNumber into SaveCardRequest with its spaces. I do not know what the receivers do with that text, so I should not change its shape. Both places now go through groupInFours, and for the AMEX example they still produce "3782 8224 6310 005". The number used for tokenizing has its spaces removed afterwards, so it remains the same digits.

I did think of sending bare digits instead, which would be cleaner, but that would alter what the server and the checkout screens get for every brand, and nothing about this need asks for it. Keeping groupInFours as a named function also makes it plain that the outgoing form is deliberately separate from the one on screen.

In submitCardDetails the number-length check sits inside a test that the number is not blank. If a partial Visa number has its error visible and the user selects everything and deletes it, the whole block is skipped and nothing there hides the label. I fold the nested branches into one required length per brand, 16 for MasterCard and Visa and 15 for AMEX, and show the error only when there are digits and their count differs. A brand without a rule takes its own count as the requirement, so it never fails, which matches the present else branch.

The length check ignores whitespace, so moving the spaces for AMEX cannot affect whether a number passes: 15 digits satisfy it in either grouping. It can still only disable the button, never enable it. The comments in callSaveCardApi that describe the number as typed stop being true for AMEX, so they change along with the code.

A test should pin the AMEX display at 4, 5, 10, 11 and 15 digits, and the unchanged fours for Visa. It should check that CardDetails and the save request carry "3782 8224 6310 005" for the AMEX example. It should also enter an AMEX number, clear the field, and verify that the brand is empty, the CVV limit is back to three and no number error remains. It is worth checking as well that listOfPattern recognises a full AMEX number pasted in one go, since the 4-6-5 form depends on that match.

@@ -122,8 +122,9 @@
     private var paymentCardToken = ""
     /**
      * Brand name from listOfCards, set by checkCardValidity and compared with "MasterCard", "Visa"
-     * and "AMEX" in submitCardDetails. It is cleared when the saved card turns out to exist
-     * already.
+     * and "AMEX" in submitCardDetails. "AMEX" also selects the grouping in formatCardNumber and
+     * the rule in applyCvvRule. It is cleared when fewer than 2 digits are left in the number
+     * field and when the saved card turns out to exist already.
      */
     private var selectedCreditCard = ""
     /**
@@ -228,23 +229,20 @@
             }
 
             // Validation runs on the text as it stands before reformatting. checkCardValidity gets
-            // it with spaces removed.
+            // only its digits, and runs before formatting because the brand decides the grouping.
             override fun afterTextChanged(s: Editable) {
                 submitCardDetails()
-                checkCardValidity(s.toString().replace(" ", "").trim())
+                // Only digits are kept, e.g. "4111 11112" becomes "411111112", which is then
+                // regrouped as "4111 1111 2".
+                val clean: String = nonDigits.replace(s.toString(), "")
+                checkCardValidity(clean)
                 //Make the EditText input autoMatic add white space in add card page
                 if (s.toString() != current) {
-                    // Only digits are kept, e.g. "4111 11112" becomes "411111112", which is then
-                    // regrouped as "4111 1111 2".
-                    var clean: String = nonDigits.replace(s.toString(), "")
-
                     // With more than 16 digits, current is left unchanged, so the replace below
                     // restores the last formatted value and caps input at 16 digits.
                     if (clean.length <= 16) {
-                        val newDashedNumber = clean.chunked(4).joinToString(" ")
-
                         // set the value back
-                        current = newDashedNumber;
+                        current = formatCardNumber(clean)
                         // Clearing the Editable's filters lets the replace below insert the
                         // formatted text without an input filter altering it.
                         s.filters = arrayOf()
@@ -336,15 +334,54 @@
      */
     private var cardStatus = false
 
+    /**
+     * Groups the digits the way the selected brand prints them: 4-6-5 for AMEX, e.g.
+     * "3782 822463 10005", and fours for every other or unknown brand. Empty groups are skipped,
+     * so a partial number never ends in a space.
+     */
+    private fun formatCardNumber(digits: String): String {
+        return if (selectedCreditCard == "AMEX") {
+            listOf(digits.take(4), digits.drop(4).take(6), digits.drop(10))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        } else {
+            groupInFours(digits)
+        }
+    }
+
+    /**
+     * The form in which a card number leaves this screen, whatever its brand. It is kept apart
+     * from the displayed form so that checkout and the save request see the same spacing for all.
+     */
+    private fun groupInFours(cardNumber: String) =
+        nonDigits.replace(cardNumber, "").chunked(4).joinToString(" ")
+
+    /**
+     * AMEX gets the 4-digit hint and a 4-character CVV limit, and every other brand gets 3.
+     * Assigning the array replaces any earlier CVV filters.
+     */
+    private fun applyCvvRule() {
+        if (selectedCreditCard == "AMEX") {
+            fragmentNewCreditCardMemberBinding.txtCvvThreeDigit.setText(getString(R.string.payment_cvv_digit4_text))
+            fragmentNewCreditCardMemberBinding.txtCvv.filters = arrayOf(InputFilter.LengthFilter(4))
+        } else {
+            fragmentNewCreditCardMemberBinding.txtCvvThreeDigit.setText(getString(R.string.payment_cvv_digit_text))
+            fragmentNewCreditCardMemberBinding.txtCvv.filters = arrayOf(InputFilter.LengthFilter(3))
+        }
+    }
 
     /**
      * Tests the digits against every pattern in listOfPattern. A pattern's index selects its icon
      * in imageArray and its name in listOfCards. The loop has no break, so a later match
      * overwrites an earlier one, and cardStatus ends as the result of the last pattern only. Under
-     * 2 digits, only the icon and cardStatus are reset, and selectedCreditCard keeps its previous
-     * brand.
+     * 2 digits, the icon and cardStatus are reset and the previous brand is forgotten together
+     * with its CVV rule. Longer text that matches no pattern keeps the previous brand.
      */
     fun checkCardValidity(ccNum: String) {
+        if (ccNum.length < 2 && selectedCreditCard.isNotEmpty()) {
+            selectedCreditCard = ""
+            applyCvvRule()
+        }
 
         if (ccNum.length >= 2) {
             for (value in listOfPattern()!!.withIndex()) {
@@ -360,15 +397,7 @@
 
                     selectedCreditCard = listOfCards()[value.index]
                     Log.d(TAG, "selected card tye is $selectedCreditCard")
-                    // AMEX gets the 4-digit hint and a 4-character CVV limit, and every other
-                    // brand gets 3. Assigning the array replaces any earlier CVV filters.
-                    if (listOfCards()[value.index]== "AMEX"){
-                        fragmentNewCreditCardMemberBinding.txtCvvThreeDigit.setText(getString(R.string.payment_cvv_digit4_text))
-                        fragmentNewCreditCardMemberBinding.txtCvv.filters = arrayOf(InputFilter.LengthFilter(4))
-                    }else{
-                        fragmentNewCreditCardMemberBinding.txtCvvThreeDigit.setText(getString(R.string.payment_cvv_digit_text))
-                        fragmentNewCreditCardMemberBinding.txtCvv.filters = arrayOf(InputFilter.LengthFilter(3))
-                    }
+                    applyCvvRule()
                     cardStatus = true
                 } else {
                     cardStatus = false
@@ -424,7 +453,7 @@
             callSaveCardApi()
         } else {
             val cardDetails = CardDetails(
-                fragmentNewCreditCardMemberBinding.edtCardNumber.text.toString(),
+                groupInFours(fragmentNewCreditCardMemberBinding.edtCardNumber.text.toString()),
                 fragmentNewCreditCardMemberBinding.edtNameOnCard.text.toString(),
                 fragmentNewCreditCardMemberBinding.txtExpire.text.toString(),
                 fragmentNewCreditCardMemberBinding.txtCvv.text.toString(),
@@ -450,12 +479,12 @@
      * Needs expiry text with a "/" and a second part, and both parts must parse as ints, or the
      * split or toInt throws. Example: "07/27" and "4111 1111 1111 1111" give month 7, year 2027
      * and the digits "4111111111111111" for tokenizing. The request itself carries the card number
-     * as typed, with spaces.
+     * in groups of four, also for AMEX, which is displayed differently.
      */
     private fun callSaveCardApi() {
         val customerId = getCustomerId(lifecycleScope).toString()
         val cardExpiry =  fragmentNewCreditCardMemberBinding.txtExpire.text.toString()
-        val cardNumber =  fragmentNewCreditCardMemberBinding.edtCardNumber.text.toString()
+        val cardNumber =  groupInFours(fragmentNewCreditCardMemberBinding.edtCardNumber.text.toString())
         val cvv =  fragmentNewCreditCardMemberBinding.txtCvv.text.toString()
 
         // Stage and dev flavors use the sandbox, every other flavor production.
@@ -478,7 +507,7 @@
         cardCvvForApi = cvv
 
         // The card is tokenized through the SDK, and the request below carries that token together
-        // with the card number as typed.
+        // with the card number in groups of four.
         val paymentToken = secureSdk.getSecurePayToken(
             cardNumberForApi,
             cardExpiryMonthForApi.toInt(),
@@ -721,26 +750,19 @@
             disableButton()
         }
 
-        // MasterCard and Visa need 16 digits and AMEX needs 15. Any other or empty brand hides the
-        // card error.
-        if (cardNumber.trim().isNotEmpty()){
-            if (selectedCreditCard == "MasterCard" || selectedCreditCard == "Visa"){
-                if (cardNumber.filterNot { it.isWhitespace() }.length != 16){
-                    disableButton()
-                    fragmentNewCreditCardMemberBinding.cardNumberError.tvErrorValidationText.visibility = View.VISIBLE
-                }else{
-                    fragmentNewCreditCardMemberBinding.cardNumberError.tvErrorValidationText.visibility = View.GONE
-                }
-            }else if (selectedCreditCard == "AMEX"){
-                if (cardNumber.filterNot { it.isWhitespace() }.length != 15){
-                    disableButton()
-                    fragmentNewCreditCardMemberBinding.cardNumberError.tvErrorValidationText.visibility = View.VISIBLE
-                }else{
-                    fragmentNewCreditCardMemberBinding.cardNumberError.tvErrorValidationText.visibility = View.GONE
-                }
-            }else{
-                fragmentNewCreditCardMemberBinding.cardNumberError.tvErrorValidationText.visibility = View.GONE
-            }
+        // MasterCard and Visa need 16 digits and AMEX needs 15. An empty field, and any other or
+        // empty brand, hides the card error.
+        val digitCount = cardNumber.filterNot { it.isWhitespace() }.length
+        val requiredDigitCount = when (selectedCreditCard) {
+            "MasterCard", "Visa" -> 16
+            "AMEX" -> 15
+            else -> digitCount
+        }
+        if (digitCount > 0 && digitCount != requiredDigitCount){
+            disableButton()
+            fragmentNewCreditCardMemberBinding.cardNumberError.tvErrorValidationText.visibility = View.VISIBLE
+        }else{
+            fragmentNewCreditCardMemberBinding.cardNumberError.tvErrorValidationText.visibility = View.GONE
         }
 
         // Enforces the same per-brand CVV lengths that checkCardValidity applies through its
